Dragging an item in the reorderable grid to a spot that is currently off screen does not work well. Scrolling only happens while the finger is actually moving near an edge, and then the grid jumps around the item under the finger rather than scrolling. Near the top it hardly moves at all, so items cannot be carried upward past what is visible. Holding the finger still near the top or bottom edge should scroll the grid steadily, faster the closer the finger is to the edge. The drop target should keep following the finger while the grid moves, and scrolling should stop when the list runs out or the drag ends.

Today the only scrolling during a drag lives at the end of moveDragView. After the drop target is updated from pointToPosition, the method checks whether y is above upperBound or below lowerBound and, if so, calls setSelection(dropPosition). That is the whole mechanism, and it has two faults that come from the code itself rather than from any one device.

The first fault is that it only runs inside moveDragView, which onTouchEvent calls once per ACTION_MOVE. A finger that rests in the edge zone produces few or no move events, so the grid stops exactly when the user is waiting for it to carry on. Dragging an item ten rows down means wiggling the finger near the bottom edge.

The second fault is what setSelection does with the position it is given. dropPosition is the item under the finger, and setSelection probably lays the grid out so the row holding that item becomes the anchor near the top. Take a grid 800 pixels high, pressed at y = 300, so upperBound is min(300, 200) = 200 and lowerBound is max(300, 600) = 600. If the finger moves to y = 150 over position 13 while position 12 is the first visible item, setSelection(13) asks for a row that is already the top row, and the grid barely moves. Moving to y = 650 over position 14 instead jumps the grid so that row lands near the top, a lurch of several rows at once. Neither is a scroll; upward drags beyond the visible items are close to impossible.

What I want is a continuous auto-scroll that is armed by the finger position and driven by a timer, not by touch events. A Runnable posted on the view calls smoothScrollBy for a small distance, re-reads the item under the last known finger point, and posts itself again after a short interval. moveDragView only records the finger point and adjusts the speed; it no longer calls setSelection. I keep upperBound and lowerBound exactly as onInterceptTouchEvent computes them today, because their min/max against the down point is a sensible guard: a press that starts near an edge does not immediately start scrolling.

The speed grows with how deep the finger is in the edge zone. Above the grid's top the zone is the band from 0 to upperBound; below, it is the band from lowerBound to getHeight(). The depth is clamped to the zone so a finger dragged past the grid itself scrolls at the maximum step, MAX_SCROLL_STEP pixels per SCROLL_INTERVAL milliseconds, and never less than one pixel once inside the zone. In the example above, y = 150 gives a depth of 50 in a zone of 200, so the step is -6; y = 650 gives a step of 6; y = 780 gives 21; and y = -50, above the grid, gives the full -24. The sign carries the direction straight into smoothScrollBy, where a negative distance scrolls toward the top.

I considered keeping setSelection and merely calling it from a timer, but it would still jump by whole rows and still do nothing near the top, so it fixes only the first fault. smoothScrollBy belongs to AbsListView, which GridView extends, so it needs no new import and moves by pixels, which is what a drag needs.

Because the grid now moves under a finger that may be still, the drop target has to be recomputed after each step, not only on move events. I pull the three lines that map a point to dropPosition into one private helper and use it from moveDragView, from the runnable and from dropItem, so all three agree on the rule that INVALID_POSITION leaves the previous target in place. The runnable uses lastX and lastY, which moveDragView updates and createDragView seeds with the down point.

The runnable must stop on its own at the ends of the list, or it would post itself forever while the finger sits in the zone. A check on the visible children decides that: scrolling up is possible while the first visible position is above 0 or the first child's top is above the top padding; scrolling down is possible while items remain past the last visible one or the last child's bottom sticks out below the bottom padding. When it cannot scroll, the runnable sets the speed to 0 and returns. The next move in the zone re-arms it, which costs one cheap check.

Arming is kept idempotent. The helper that sets the speed posts the runnable only when the speed goes from 0 to nonzero and removes it when the speed falls to 0, so many move events inside the zone never stack several copies of the runnable. While it is running, later moves only change the speed it reads on its next step.

Stopping belongs in removeDragView. onTouchEvent already calls it for ACTION_UP before dropItem and for ACTION_CANCEL, and createDragView calls it before building a new image, so putting the stop there covers release, cancel and a fresh drag at once. The runnable also returns when dragImage is null, as a second line of defence. I add an onDetachedFromWindow override that calls removeDragView, so a grid torn down mid-drag neither leaves the floating image in the window nor keeps a posted callback alive.

On release there may be one smoothScrollBy step still in flight when dropItem calls pointToPosition. That step is at most MAX_SCROLL_STEP pixels and lasts one interval, so the drop target can lag by at most that much; I accept this rather than trying to halt the scroller.

Several comments become false and need mending: the class header says moveDragView scrolls near the edges, the field comment says the bounds scroll through setSelection, and onTouchEvent claims the grid does not scroll while dragging. The last one is still true of touch scrolling, since every event is consumed, so I narrow it to scrolling under the finger.

Callers are unaffected. The activity only finds the view by id, and the test helper only reads labels from the grid; moveDragView, createDragView, dropItem and removeDragView keep their public signatures and their effects on the adapter are unchanged.

A test should pin down the speed mapping at the example points, including 0 between the bounds and the clamped maximum beyond the grid, that the runnable stops when the first item is fully visible and the speed is negative, that a still finger over a scrolling grid updates dropPosition, and that ACTION_UP and ACTION_CANCEL leave no callback pending.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the pressed position and the touch offsets. If the touch lies on
  * the handle, it copies the item's drawing cache into a floating ImageView added to the window.
  * While that image exists, onTouchEvent passes moves to moveDragView, which follows the finger,
- * tracks the target and scrolls near the edges. It passes the release to dropItem, which moves the
+ * tracks the target and starts or stops a steady scroll when the finger nears an edge; the scroll
+ * keeps running while the finger rests there. It passes the release to dropItem, which moves the
  * entry inside the adapter, and the adapter must be a SkinAdapter.
  */
 package com.example.justdo;
@@ -30,8 +31,8 @@
     private int downPosition;
     
     /**
-     * Y thresholds in grid coordinates; a move above upperBound or below lowerBound scrolls the
-     * grid through setSelection.
+     * Y thresholds in grid coordinates; while the finger is above upperBound or below lowerBound
+     * the grid scrolls continuously, faster the deeper the finger is in that edge zone.
      */
     private int lowerBound;
     private int upperBound;
@@ -51,6 +52,38 @@
     private int rawOffsetX;
     private int rawOffsetY;
     
+    /**
+     * Last finger point in grid coordinates during a drag; the auto-scroll re-reads the item under
+     * it after every step, because the grid moves even when the finger does not.
+     */
+    private int lastX;
+    private int lastY;
+    
+    /**
+     * Pixels scrolled per step: negative scrolls up, positive scrolls down, 0 means no scrolling.
+     */
+    private int scrollSpeed;
+    
+    private static final int SCROLL_INTERVAL = 16;
+    private static final int MAX_SCROLL_STEP = 24;
+    
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImage == null || scrollSpeed == 0) {
+                return;
+            }
+            if (!canAutoScroll(scrollSpeed)) {
+                // The list has reached its end; the next move in the edge zone starts it again.
+                scrollSpeed = 0;
+                return;
+            }
+            smoothScrollBy(scrollSpeed, SCROLL_INTERVAL);
+            updateDropPosition(lastX, lastY);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+    
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +92,7 @@
      * 删除拖动影像View
      */
     public void removeDragView() {
+        stopAutoScroll();
         if (dragImage != null) {
             windowManager.removeView(dragImage);
             dragImage = null;
@@ -79,14 +113,71 @@
             windowManager.updateViewLayout(dragImage, dragLayoutParams);
         }
         
+        lastX = x;
+        lastY = y;
+        updateDropPosition(x, y);
+        updateAutoScroll(y);
+    }
+    
+    /**
+     * Takes the item under the point as the drop target, keeping the old one over gaps.
+     */
+    private void updateDropPosition(int x, int y) {
         int position = pointToPosition(x, y);
         if (position != INVALID_POSITION) {
             dropPosition = position;
         }
-        
-        if (y < upperBound || y > lowerBound) {
-            setSelection(dropPosition);
-        }
+    }
+    
+    /**
+     * Scroll step for a finger at y: 0 between the bounds, otherwise growing with the depth into
+     * the edge zone, clamped to MAX_SCROLL_STEP once the finger leaves the grid.
+     */
+    private int computeScrollSpeed(int y) {
+        if (y < upperBound) {
+            int zone = Math.max(upperBound, 1);
+            int depth = Math.min(upperBound - y, zone);
+            return -Math.max(1, MAX_SCROLL_STEP * depth / zone);
+        }
+        if (y > lowerBound) {
+            int zone = Math.max(getHeight() - lowerBound, 1);
+            int depth = Math.min(y - lowerBound, zone);
+            return Math.max(1, MAX_SCROLL_STEP * depth / zone);
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether the grid still has content to reveal in the direction of the given step.
+     */
+    private boolean canAutoScroll(int speed) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (speed < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+    
+    /**
+     * Starts, adjusts or stops the auto-scroll for a finger at y; never posts it twice.
+     */
+    private void updateAutoScroll(int y) {
+        boolean wasScrolling = scrollSpeed != 0;
+        scrollSpeed = computeScrollSpeed(y);
+        if (scrollSpeed == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (!wasScrolling) {
+            post(autoScrollRunnable);
+        }
+    }
+    
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        removeCallbacks(autoScrollRunnable);
     }
     
     /**
@@ -94,6 +185,8 @@
      */
     public void createDragView(Bitmap bitmap, int x, int y) {
     	removeDragView();
+        lastX = x;
+        lastY = y;
         dragLayoutParams = new WindowManager.LayoutParams();
         dragLayoutParams.gravity = Gravity.LEFT|Gravity.TOP;
         dragLayoutParams.x = x-offsetX+rawOffsetX;
@@ -119,10 +212,7 @@
      * 松手放下Item
      */
     public void dropItem(int x, int y) {
-        int position = pointToPosition(x, y);
-        if (position != INVALID_POSITION) {
-            dropPosition = position;
-        }
+        updateDropPosition(x, y);
         
         // 如果超出上边界,则弹回
         if (y < getChildAt(0).getTop()) {
@@ -219,11 +309,18 @@
                     break;
             }
             
-            // Consumes every event while dragging, so the grid neither scrolls nor fires item
-            // clicks.
+            // Consumes every event while dragging, so the grid neither scrolls under the finger
+            // nor fires item clicks; only the auto-scroll moves it.
             return true;
         }
         
         return super.onTouchEvent(ev);
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not leave the image in the window or a scroll posted.
+        removeDragView();
+        super.onDetachedFromWindow();
+    }
 }
